`tokenize` promises its caller an `ApiResult`, but two kinds of SDK trouble bypass that. An exception thrown while the token request is being set up comes out of `tokenize` as a raw exception. If the SDK never calls back, the calling thread blocks forever.

In both cases the caller should get the same failed result as for an SDK error: code 0 with the default payment error text. The wait for an answer should be limited to 60 seconds. Both cases should be logged so they can be told apart. Results for cards that tokenize normally or fail validation must not change.

`tokenize` returns `ApiResult<ApiException, TokenizedCard>`, so a caller can reasonably expect every ordinary failure to arrive as a value. That holds when `validateCard` rejects the card, and it holds when the SDK reports an error, because the error callback emits a failed `ApiResult` through `onSuccess`. It does not hold when the SDK throws instead of calling back, or when it does neither.

The throwing case comes from how `Single.create` works. If the lambda passed to it throws a non-fatal exception, RxJava turns that into an error signal on the emitter. Nothing between `Single.create` and `blockingGet()` handles error signals today, so `blockingGet()` rethrows it: a runtime exception comes out as it is, and a checked one comes out wrapped. The caller is probably written to look at the result, so an exception at that point can easily become a crash in the middle of adding a card.

The silent case is worse in a quieter way. `blockingGet()` has no time limit, and the only things that complete the emitter normally are the two SDK callbacks. If neither runs, the thread that called `tokenize` stays parked. The SDK probably has network timeouts of its own, but this code should not depend on that for its thread to come back. The same hang follows if reading the token fails inside the success callback and the SDK swallows that exception.

I can solve both at the same level, in the Rx chain around `createToken`. A `timeout` turns silence into a `TimeoutException` signal, and an `onErrorReturn` after it turns any error signal into a failed `ApiResult`. The order matters: with `onErrorReturn` placed before `timeout`, the `TimeoutException` would pass it by and still be rethrown by `blockingGet()`. I put the chain into its own function, `requestToken`, so that `tokenize` keeps its simple shape of validating first and then waiting.

The obvious alternative is a `try`/`catch` around the blocking call in `tokenize`. It would deal with the throwing case but do nothing for the hang, and it would also catch the exception that `blockingGet()` raises when the calling thread is interrupted. An interrupt usually means that somebody cancelled the work, and presenting it as a payment error would be misleading. With `onErrorReturn` inside the chain, that exception still reaches the caller as it does now, because it is raised by the waiting side and never travels through the chain.

Take an example where `createToken` throws `IllegalArgumentException("bad key")`. Under the present lines, `tokenize` throws that same `IllegalArgumentException`. Under the new lines, `onErrorReturn` passes it to `tokenizationAborted`, which logs it under `payment.add_card.tokenization_crashed`. `tokenize` then returns a failure holding `ApiException(0, ...)` with the `payments_error_default` text. For the second example, let `createToken` return normally and let no callback ever run. Today `tokenize` never returns; afterwards it returns that same failure once 60 seconds have passed, logged under `payment.add_card.tokenization_timed_out`.

The limit has to be generous, because a token that arrives after it is thrown away and the user has to try again. Sixty seconds is well beyond what a single token request should need, even on a poor mobile connection, while still giving the thread back. RxJava starts the timer before it subscribes to the source, so the time spent inside `createToken` counts too. If `createToken` itself blocked synchronously, the caller would still have to wait for it to return, but it is built around callbacks, so I accept that.

Late callbacks need a look, since the SDK request is not cancelled when the timeout fires. By then the emitter is disposed, and `onSuccess` on a disposed `SingleEmitter` does nothing, so a late token or a late error cannot disturb a result that has already been returned. The error callback still runs its logging, though, so one attempt can produce both a timeout entry and a later `tokenization_failed_from_checkout_sdk` entry. I think that is useful, because the second entry explains the first, and a short comment in the callback records it.

Three situations now need the same failure value, so its construction moves into `defaultFailure()`, and the error callback uses that too. The callback still emits before it logs, with the same code 0 and the same string resource. The two new situations get their own log messages because they call for different responses: a timeout points at the network or the SDK's callbacks, while a thrown exception points at the key or the setup. Each entry carries the actual `Throwable`.

Nothing changes for code that constructs or calls the class. `PaymentModule` builds it with `context` and `dataDogLogger`, and the constructor keeps exactly those two parameters. The limit is a private constant instead of a third parameter, since I see no need for different callers to choose different values. The comment at the top of the file should also say what happens to exceptions and to silence, because at present it only describes SDK errors that come through the callback.

Tests should pin down that an exception thrown from `createToken` yields a failed result with code 0 instead of escaping, and that it is logged with the original throwable. For the timeout, RxJava's computation scheduler can be replaced with a `TestScheduler`; `tokenize` then runs on a second thread while the test advances the clock past 60 seconds and checks the returned failure. A callback fired after that point should leave the result alone. A card rejected by `validateCard` should still return its own error without waiting, and a normal token should still come back as a success.

@@ -2,7 +2,10 @@
  * Tokenizes a credit card with the garvatro SDK after local checks. tokenize runs validateCard
  * first and returns its failure without contacting the SDK. Otherwise createToken runs inside a
  * Single, and the SDK callbacks complete its emitter. Both callbacks emit through onSuccess, so an
- * SDK error arrives as a failed ApiResult rather than an Rx error.
+ * SDK error arrives as a failed ApiResult rather than an Rx error. An exception thrown while the
+ * request is set up, or an SDK that does not call back in time, does become an Rx error, which
+ * requestToken turns into the same failed ApiResult. Only an interrupt of the waiting thread still
+ * leaves tokenize as an exception.
  */
 package app.payment2
 
@@ -23,6 +26,8 @@
 import io.reactivex.SingleEmitter
 import com.velrerex.android.web.R
 import datadog.DataDogLogger
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import result.ApiResult
 import result.ResultFactory
 
@@ -31,18 +36,32 @@
     private val dataDogLogger: DataDogLogger
 ) : CardTokenizer {
 
+    private companion object {
+        // How long tokenize waits for an SDK callback. It is generous on purpose: a token that
+        // arrives later is dropped and the user has to submit the card again.
+        const val TOKEN_TIMEOUT_SECONDS = 60L
+    }
+
     override fun tokenize(publicKey: String, card: CreditCard): ApiResult<ApiException, TokenizedCard> {
         val error = validateCard(card)
         return if (error != null) {
             ResultFactory.failure(error)
         } else {
-            // Blocks until the Checkout SDK reports a token or an error
-            Single.create<ApiResult<ApiException, TokenizedCard>> { emitter -> createToken(publicKey, card, emitter) }
-                .blockingGet()
-
+            // Blocks until the Checkout SDK reports a token or an error, throws, or runs out of time
+            requestToken(publicKey, card).blockingGet()
         }
     }
 
+    // Never signals an Rx error for a non-fatal problem: whatever createToken throws, and the
+    // TimeoutException raised when no callback arrives, is mapped to a failed ApiResult.
+    // onErrorReturn has to stay below timeout, otherwise the TimeoutException would bypass it.
+    private fun requestToken(
+        publicKey: String,
+        card: CreditCard
+    ): Single<ApiResult<ApiException, TokenizedCard>> =
+        Single.create<ApiResult<ApiException, TokenizedCard>> { emitter -> createToken(publicKey, card, emitter) }
+            .timeout(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { error -> tokenizationAborted(error) }
 
     private fun createToken(
         publicKey: String,
@@ -82,13 +101,34 @@
             }, {
                 // The SDK's error message is never shown to the caller, who gets code 0 with the
                 // default payment error string; that message goes only into the logged Throwable.
-                emitter.onSuccess(ResultFactory.failure(ApiException(0, context.getString(R.string.payments_error_default))))
+                // After a timeout the emitter is disposed and ignores this result, but the message
+                // is still logged.
+                emitter.onSuccess(defaultFailure())
                 dataDogLogger.log(
                     message = "payment.add_card.tokenization_failed_from_checkout_sdk",
                     throwable = Throwable(message = it))
             })
         )
     }
+
+    // Handles the cases in which the SDK reported nothing through its callbacks. The two messages
+    // keep a missing answer apart from an exception thrown during setup.
+    private fun tokenizationAborted(cause: Throwable): ApiResult<ApiException, TokenizedCard> {
+        val message = if (cause is TimeoutException) {
+            "payment.add_card.tokenization_timed_out"
+        } else {
+            "payment.add_card.tokenization_crashed"
+        }
+        dataDogLogger.log(
+            message = message,
+            throwable = cause
+        )
+        return defaultFailure()
+    }
+
+    // The failure for every problem on the SDK side: code 0 with the default payment error string.
+    private fun defaultFailure(): ApiResult<ApiException, TokenizedCard> =
+        ResultFactory.failure(ApiException(0, context.getString(R.string.payments_error_default)))
 
     private fun validateCard(card: CreditCard): ApiException? {
         val validator = CardValidatorFactory.create()
